The compose tests reach the editor's Reset and Start buttons by raw child index in three places, and the second test repeats the button-group lookup with a cast. The index-to-button mapping should be stated once, so the tests read as user actions and a layout change means one update.

Today the first test holds a `buttons` view group taken from `R.id.composeButtons` and clicks `buttons.getChildAt(0)` to reset the board and `buttons.getChildAt(1)` to start. A comment above the first click explains that child 0 resets and child 1 starts. The second test does not share that variable. It writes the lookup again inline, as `((ViewGroup) compose.findViewById(R.id.composeButtons)).getChildAt(1)`, and only an end-of-line comment says this is Start. So the knowledge that index 1 means Start lives in two spellings, and the explanation sits in just one of them. If the button order ever changes, both tests have to be found and fixed, and the second one carries no explanation.

I want named actions next to the existing `tap` helper: `newBoard(compose)` and `start(compose)`. Both go through one private `pressComposeButton(compose, index)` that does the lookup, the cast and the click. The comment about child 0 and child 1 moves onto those helpers, so the mapping is stated once, where it is used. I considered keeping the `buttons` local and only adding a helper for the second test, but then the first test would still hold the mapping inline, and the duplication would only change shape.

Nothing observable changes. `findViewById` with the same id returns the same view every time, so looking it up per click instead of once gives the same child and the same `performClick`. For example, the second test's Start press still clicks child 1 of `R.id.composeButtons`, and `compose.isFinishing()` is still asserted right after. In the first test, `newBoard(compose)` clicks child 0 as `buttons.getChildAt(0)` did, and the `initialBoard()` comparison that follows is untouched. The `ViewGroup` import stays in use through the helper's cast.

No assertion is dropped or loosened. Every click keeps its index, and the order of taps, clicks and checks in both tests stays the same.

@@ -40,12 +40,9 @@
         ComposeBoardActivity compose = Robolectric.buildActivity(ComposeBoardActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         ReversiLogic logic = (ReversiLogic) compose.controller;
-        ViewGroup buttons = compose.findViewById(R.id.composeButtons);
 
-        // The two compose buttons are reached by index: child 0 resets the board, child 1 starts
-        // the game.
         tap(logic, 0, 0); // an empty cell gets a black disc
-        buttons.getChildAt(0).performClick(); // new board
+        newBoard(compose);
         // initialBoard() includes the side prefix, so the whole serialization is compared here,
         // unlike below.
         assertEquals(BoardEngine.initialBoard(), logic.board.serialize(false));
@@ -59,7 +56,7 @@
         // emptied, with the other start discs unchanged.
         assertEquals(composed, logic.board.serialize(false).substring(2));
 
-        buttons.getChildAt(1).performClick(); // start
+        start(compose);
         assertTrue(compose.isFinishing());
         // Pausing and resuming the main activity is what makes it take up the composed position.
         // The delayed work it posts needs 600 ms of looper time.
@@ -75,8 +72,22 @@
         // With no GameManager instance set, Start must only close the editor.
         GameManager.instance = null;
         ComposeBoardActivity compose = Robolectric.buildActivity(ComposeBoardActivity.class).setup().get();
-        ((ViewGroup) compose.findViewById(R.id.composeButtons)).getChildAt(1).performClick(); // start
+        start(compose);
         assertTrue(compose.isFinishing());
+    }
+
+    // The two compose buttons are reached by index: child 0 resets the board, child 1 starts the
+    // game.
+    private static void newBoard(ComposeBoardActivity compose) {
+        pressComposeButton(compose, 0);
+    }
+
+    private static void start(ComposeBoardActivity compose) {
+        pressComposeButton(compose, 1);
+    }
+
+    private static void pressComposeButton(ComposeBoardActivity compose, int index) {
+        ((ViewGroup) compose.findViewById(R.id.composeButtons)).getChildAt(index).performClick();
     }
 
     private static void tap(ReversiLogic logic, int x, int y) {
